Every button tap in the login tests spells out the same nested call that finds a view on the login screen and reads back its toast, seven times over. That buries which button is tapped and which answer is expected. Each tap should read as the button and its toast, with every check kept exactly as strict.

Today each step of both tests reads like assertEquals("注册成功", clickForToast(login.findViewById(R.id.btn_register))). The only parts that change from step to step are the expected toast and the button id. The repeated login.findViewById( ... ) wrapper makes the lines long and hides those two parts, and it is the same in the register, login and get-code taps alike. A test that taps btn_register twice in a row, to check that the second register answers 用户名已被注册, shows the problem best: two nearly identical long lines that differ only in the string.

I will add a small static helper next to the tests, tap(login, buttonId), that finds the view on the given LoginActivity and returns clickForToast on it. The tests then read, for example, assertEquals("用户名或密码错误", tap(login, R.id.btn_login)). I considered folding type and the tap into a single call, but the tests do not pair them one to one. The duplicate-register check taps twice after one type, and the get-code step types once and then taps a different button. Keeping typing and tapping separate matches how the tests are written. The helper is static and package-private like openLogin and type, so other tests in the package, probably including the payment test that already borrows openLogin and type, can use it later.

Nothing about what is checked changes. Each assertion compares the same expected string against the toast of the same button, in the same order. assertFalse(login.isFinishing()) and assertTrue(login.isFinishing()) stay where they are. So does the share_data check that secret1 is not stored. For an input like a wrong code, tap(login, R.id.btn_register) still clicks btn_register and yields 验证码错误, just as clickForToast(login.findViewById(R.id.btn_register)) does now. For a successful login it still yields 登录成功.

clickForToast stays statically imported because the helper calls it. openLogin and type keep their signatures, so existing callers compile and behave as before. No comment in the tests describes the call shape, so none needs correcting.

@@ -62,16 +62,16 @@
         type(login, "amy", "secret1", "");
         // The first register with an empty code succeeds; the second with the same name must
         // answer that the name is already taken (用户名已被注册).
-        assertEquals("注册成功", clickForToast(login.findViewById(R.id.btn_register)));
-        assertEquals("用户名已被注册", clickForToast(login.findViewById(R.id.btn_register)));
+        assertEquals("注册成功", tap(login, R.id.btn_register));
+        assertEquals("用户名已被注册", tap(login, R.id.btn_register));
 
         type(login, "amy", "secret2", "");
         // A wrong password leaves the login screen open; only the right one finishes it.
-        assertEquals("用户名或密码错误", clickForToast(login.findViewById(R.id.btn_login)));
+        assertEquals("用户名或密码错误", tap(login, R.id.btn_login));
         assertFalse(login.isFinishing());
 
         type(login, "amy", "secret1", "");
-        assertEquals("登录成功", clickForToast(login.findViewById(R.id.btn_login)));
+        assertEquals("登录成功", tap(login, R.id.btn_login));
         assertTrue(login.isFinishing());
         // The password must not be stored as any value in the share_data preferences.
         assertFalse(login.getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll().containsValue("secret1"));
@@ -87,15 +87,20 @@
         LoginActivity login = openLogin(startApp().get());
 
         type(login, "bob", "secret", "");
-        assertEquals("验证码已发送", clickForToast(login.findViewById(R.id.btn_get_code)));
+        assertEquals("验证码已发送", tap(login, R.id.btn_get_code));
         String code = server.codeFor("bob");
         // Picks a code that is sure to differ from the real one: 000000, unless that is the real
         // code, in which case 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         type(login, "bob", "secret", wrong);
-        assertEquals("验证码错误", clickForToast(login.findViewById(R.id.btn_register)));
+        assertEquals("验证码错误", tap(login, R.id.btn_register));
         type(login, "bob", "secret", code);
-        assertEquals("注册成功", clickForToast(login.findViewById(R.id.btn_register)));
+        assertEquals("注册成功", tap(login, R.id.btn_register));
+    }
+
+    /** Taps the given button on the login screen and returns the toast it shows. */
+    static String tap(LoginActivity login, int buttonId) {
+        return clickForToast(login.findViewById(buttonId));
     }
 }
